The connection state on bound TV entries goes stale. When a page of TVs is fetched with the chosen one marked, that entry still says connected after the user disconnects. Choosing a second TV leaves the first one marked as well, so one list can show two connected TVs. Entries from a marked page should keep telling the truth for as long as a screen holds them: after any later connect or disconnect, only the chosen TV reads as connected. Existing calls must keep working, and pages fetched without marking should stay as the server sent them.

The manager holds one chosen TV, but a TV can be represented by several entity objects at once. The object passed to connect is stored in mValue, while each call to getDevices brings new objects from the server. When markConnected is set, the map step compares udids and writes CONNECTED onto the matching new object. That is the last time the manager touches it, because nothing remembers that the object was marked.

disconnect then works only on the stored object: it sets mValue.getDevice() to DISCONNECTED and changes the holder state. A marked entry from a page is usually a different object with the same udid, so it is missed. connect has the matching gap on the way in. It marks the device it is given and overwrites the stored one, without ever resetting the previous choice.

Take a TV with udid "tv-a", chosen through object a1, followed by a marked page containing a2 ("tv-a") and b2 ("tv-b"). Today a2 becomes CONNECTED and b2 keeps whatever the server sent. If disconnect follows, a1 becomes DISCONNECTED and a2 stays CONNECTED. If connect(b2) is called instead, b2 becomes CONNECTED while a1 and a2 both remain CONNECTED, so the page shows two connected TVs. This is an ordinary path, since BindDevicesModel fetches its page with marking on and passes connect and disconnect through to this manager.

The smallest repair would be to reset the previously stored device inside connect. That handles a1 but not a2, which is the object a list is probably drawing. Another option is to make the newest matching entry the stored device whenever a page arrives. Then disconnect would reach a2, but it would lose a1, and any second page held elsewhere would be wrong again. It would also mean that fetching a list silently replaces the object getConnectedDevice returns, which I don't want as a side effect of a read.

So I have the manager remember the entries it is responsible for and bring them all into line whenever the choice changes. Every entry of a marked page is tracked, not just the matching one, because an entry that is unchosen now may be the chosen one later. The object passed to connect is tracked too, as it may come from somewhere other than a marked page. A single routine then walks the tracked entries and compares each udid with the current choice. Matching entries become CONNECTED, and entries that were marked earlier but no longer match become DISCONNECTED.

The distinction between marked earlier and never marked matters. Non-matching entries currently keep the state the server sent, and a blanket reset would overwrite it. Each tracked entry therefore carries a small flag saying whether this manager marked it, and only flagged entries are ever reset. I keep that flag on our side instead of reading the entity's own state, because a CONNECTED value there could equally have come from the server. When a mark is withdrawn the entry becomes DISCONNECTED, as the stored device does on disconnect today, and its earlier server value isn't restored.

Lifetime is the main cost of remembering objects in a static singleton. Strong references would keep every page ever fetched alive for the life of the process, so the tracked entries are weak references, and cleared ones are dropped each time the states are brought into line. An entry that nobody holds needs no correct state, so losing it is harmless. The chosen device itself is held strongly by mValue. I compare by identity before adding, so connecting the same object repeatedly doesn't grow the list. I avoid a weak hash set because it would depend on how the entity defines equality, which would have to be checked and could shift as its fields change.

Pages may be mapped on a background thread while connect or disconnect runs on another, so the tracking list needs the instance lock. There is also a race in the current code: the map step takes the connected device first and marks entries afterwards without the lock, so a disconnect in between leaves a freshly marked entry behind. With the new arrangement, tracking an entry never marks it. Only the final pass does, and it reads the choice under the lock. Whichever side runs last leaves the right result, even if a connect lands while a page is only partly tracked.

The order inside connect and disconnect needs care. In both, the entries have to be brought into line after the holder's state changes and before onNotifyAll, so that an observer redrawing its list on the notification already finds correct entries. disconnect still clears the stored device only after notifying, so observers still receive a holder whose device is marked DISCONNECTED. connect still sets the state on its argument as its first action, so a null argument fails before anything in the holder changes.

Going back to the example under the new behaviour, disconnect after the page leaves both a1 and a2 DISCONNECTED, with b2 as the server sent it. With connect(b2) instead, b2 is CONNECTED and both a1 and a2 become DISCONNECTED. If another screen holds a third object for "tv-b" from its own marked page, that one becomes CONNECTED as well, where today it wouldn't change. Connecting a second object for the TV that is already chosen resets nothing, since the udids still match.

Callers see no difference in signatures or in the page returned at the moment it arrives. What they can notice is that entries they already hold change state later, including the previously chosen device when another is connected. Observers already share the device object with the holder, so an entity changing underneath them isn't new. A call without markConnected tracks nothing, and its entries are left alone unless one is itself passed to connect.

Tests should pin down the disconnect case and the switch case with separate objects sharing a udid, since reusing one object would hide the fault. A third should fetch a marked page before any choice is made, connect through another object, and expect the page's entry to follow. A fourth should check that an unchosen entry keeps its server state across a disconnect, and that an unmarked page is never altered. Weak reference clearing is hard to assert reliably, so I'd leave it out of the tests.

@@ -3,7 +3,8 @@
  * BaseManager. connect and disconnect change the entity under the instance lock and then call
  * onNotifyAll, which pushes a clone to each observer. getDevices fetches a page of bound TVs from
  * the business API and can mark the chosen one as connected. getConnectedDevice and isConnected
- * read the same state.
+ * read the same state. The entries of a marked page, and any passed to connect, are tracked weakly
+ * so that their state follows each later connect and disconnect.
  */
 package com.mitara.giant.commonconnect.bind;
 
@@ -19,6 +20,11 @@
 import com.mitara.giant.commonsdk.bean.entity.response.netconnect.DeviceConnectState;
 import com.mitara.giant.commonsdk.http.RepositoryFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
@@ -28,6 +34,9 @@
 public class BindDeviceManager extends BaseManager<BindConnectEntity> {
     private static volatile BindDeviceManager sInstance;
     private final Context mContext;
+    // Entries whose state has to follow the choice. Several may stand for the same TV, since every
+    // fetch creates new ones. Guarded by the instance lock.
+    private final List<TrackedDevice> mTrackedDevices = new ArrayList<>();
 
     private BindDeviceManager(Context context) {
         // Only the application context is kept, since the static instance outlives whatever
@@ -60,23 +69,19 @@
 
     /**
      * One page of bound TVs. With markConnected, the chosen TV in the page carries the current
-     * state.
+     * state, and the entries of the page follow every later connect and disconnect.
      */
     public Observable<BindDeviceListEntity> getDevices(IRepositoryManager repositoryManager, boolean markConnected, int page, int count) {
         return RepositoryFactory.getInstance().bapiService(repositoryManager).getBindDevices(page, count)
                 .map(list -> {
-                    // Read when the response arrives, not when getDevices is called, so a connect
+                    // Synced when the response arrives, not when getDevices is called, so a connect
                     // made in between is reflected.
-                    BindDeviceEntity connected = getConnectedDevice();
-                    if (markConnected && connected != null && list.getList() != null) {
+                    if (markConnected && list.getList() != null) {
                         for (BindDeviceEntity device : list.getList()) {
-                            // Matched by udid, so a fresh entity from the server is marked even
-                            // though it is not the object stored by connect. Non-matching entries
-                            // keep the state the server sent.
-                            if (TextUtils.equals(device.getUdid(), connected.getUdid())) {
-                                device.setConnectState(DeviceConnectState.CONNECTED);
-                            }
+                            // Tracked even if not chosen now, since a later connect may choose it.
+                            trackDevice(device);
                         }
+                        syncTrackedDevices();
                     }
                     return list;
                 });
@@ -86,18 +91,21 @@
         // The passed entity itself is changed and stored. Observers get clones of the holder, but
         // the clone is shallow, so they share this device object.
         device.setConnectState(DeviceConnectState.CONNECTED);
+        trackDevice(device);
         mValue.setDevice(device);
         mValue.setState(DeviceConnectState.CONNECTED);
+        // Also takes the mark off the entries of the TV chosen before.
+        syncTrackedDevices();
         // Saved on every connect; disconnect leaves the saved udid in place.
         BindDataUtil.getInstance().saveConnectDevice(mContext, device.getUdid());
         onNotifyAll();
     }
 
     public synchronized void disconnect() {
-        if (mValue.getDevice() != null) {
-            mValue.getDevice().setConnectState(DeviceConnectState.DISCONNECTED);
-        }
         mValue.setState(DeviceConnectState.DISCONNECTED);
+        // Nothing is chosen any more, so this marks the stored device and every other entry of the
+        // same TV DISCONNECTED.
+        syncTrackedDevices();
         // Observers are notified while the device is still set, so their clone carries the device
         // marked DISCONNECTED; it is cleared only afterwards.
         onNotifyAll();
@@ -113,4 +121,46 @@
         // Not synchronized itself, but getConnectedDevice takes the lock.
         return getConnectedDevice() != null;
     }
+
+    private synchronized void trackDevice(BindDeviceEntity device) {
+        for (TrackedDevice tracked : mTrackedDevices) {
+            if (tracked.get() == device) {
+                return;
+            }
+        }
+        mTrackedDevices.add(new TrackedDevice(device));
+    }
+
+    private synchronized void syncTrackedDevices() {
+        BindDeviceEntity connected = getConnectedDevice();
+        Iterator<TrackedDevice> iterator = mTrackedDevices.iterator();
+        while (iterator.hasNext()) {
+            TrackedDevice tracked = iterator.next();
+            BindDeviceEntity device = tracked.get();
+            if (device == null) {
+                iterator.remove();
+            } else if (connected != null && TextUtils.equals(device.getUdid(), connected.getUdid())) {
+                // Matched by udid, so an entry is marked even though it is not the object stored
+                // by connect.
+                device.setConnectState(DeviceConnectState.CONNECTED);
+                tracked.marked = true;
+            } else if (tracked.marked) {
+                // Entries never marked here keep the state the server sent.
+                device.setConnectState(DeviceConnectState.DISCONNECTED);
+                tracked.marked = false;
+            }
+        }
+    }
+
+    /**
+     * A TV entry held elsewhere, and whether this manager has marked it CONNECTED. Weak, since the
+     * static instance must not keep old pages alive.
+     */
+    private static final class TrackedDevice extends WeakReference<BindDeviceEntity> {
+        private boolean marked;
+
+        private TrackedDevice(BindDeviceEntity device) {
+            super(device);
+        }
+    }
 }
